When the page changes, the emoji page indicator jumps: the wide bar vanishes from one page and appears at full size on another, and the dots between swap sides in the same frame. That makes it hard to see which way the page moved. When the number of pages stays the same and the indicator is on screen, the bar should glide smoothly to the new page, passing through any pages between. A changed page count, or an indicator that is not showing, should still switch at once. The resting look and existing calls must stay as they are.

The indicator knows only resting states. setPage stores the count and the index, computeDotRects rebuilds every rectangle from the integer currentIndex, and onDraw paints whatever is stored. There is no value anywhere that could describe the bar being partway between two pages, so a page change can only appear as a jump. That missing state is the real cause, and adding it is the core of the work.

Take three pages with 1 dp equal to 1 px. After setPage(3, 0) the present code puts the bar at 0 to 8, with dots at 12 to 16 and 20 to 24. After setPage(3, 1) it puts a dot at 0 to 4, the bar at 8 to 16 and a dot at 20 to 24. Two of the three shapes change place or size in a single frame, and nothing on screen links the old bar to the new one.

There is a smaller weakness in the same method. setPage finishes with requestLayout and never calls invalidate. When only the index changes, the measured size does not, and a layout pass that leaves the size alone does not promise a redraw. It probably works today because other things on the screen redraw around the same time, but a view whose picture has changed should ask for drawing itself. The new code has to call invalidate for every frame anyway, so this is settled along the way.

I replace the either-or choice between bar and dot with a fractional bar position. Each page gets an activeness of one minus its distance from that position, floored at zero. Its width runs from dotWidth to activeWidth by that share, and its colour runs from the inactive to the active colour by the same share. The pages are then laid out from left to right, each starting dotSpacing after the end of the previous one.

With that rule, position 1 of three pages gives activeness 0, 1 and 0, so the widths are 4, 8 and 4 and the left edges are 0, 8 and 20, exactly the rectangles computed today. Halfway, at 0.5, the activeness is 0.5, 0.5 and 0, so the widths are 6, 6 and 4 and the left edges are 0, 10 and 20. The row ends at 24 in both cases, and the third dot does not move at all while the bar goes from the first page to the second.

The constant total matters because onMeasure sizes the view as one bar plus count minus one dots and gaps. Between two neighbouring pages the shares always add up to one, so the row fills the same width throughout the slide. onMeasure therefore needs no change, and a slide needs only invalidate for each frame, not a layout pass. requestLayout stays on the immediate path, where the count may have changed.

The obvious alternative is to keep the stored rectangles and move activeRect across them. I decide against it because the dots after the bar are shifted by its extra width, so a bar moving alone would run over a dot that later has to leap to the other side. Interpolating two stored sets of rectangles would avoid that, but it needs both sets kept in step and does not pass through intermediate pages on a longer move. Computing the row from a single number while drawing is shorter and leaves no stored geometry to go stale, so the list of rectangles and computeDotRects are no longer needed.

Drawing every page as a round rect also removes the split between drawCircle and drawRoundRect. A resting dot is 4 dp square with a corner radius of 2 dp, which is a circle, so the resting picture stays the same. Painting the active colour over the inactive one would be a poor way to blend, since the inactive colour is translucent; ArgbEvaluator blends the four channels, including alpha, into one colour for a single paint.

The animation starts inside setPage rather than in a new method. CommunityEditActivity and U17CommentInputFragment both already call setPage, so they get the glide without any change on their side. They call it with a position-dependent first argument as well, probably when the user moves to another section; if that total differs, the old and new rows have nothing in common, so the bar is placed immediately. If two sections happen to have equal totals the bar slides from its old page to the new one, which I find acceptable because the row of dots really is the same.

Interruptions need care. A quick second swipe cancels the running slide and starts the next one from barPosition, where the bar actually is, rather than from the previous target, so there is no jump. A repeated call with the same total and index returns early: the view is either resting there already or on its way, and restarting would only stretch the slide. That early return is safe before the first real call too, because the zero fields describe an empty row.

Sliding makes no sense while the view is not shown, so isShown decides between gliding and placing the bar. That also covers calls made before the view is attached. If the view is detached halfway, the animator has to stop, since it would otherwise go on updating a view that is off the window; I cancel it and set barPosition to currentIndex, so a later attach draws the resting picture. When the user has switched animations off in the system, the animator goes straight to its end value, which gives today's jump and is the right result for that setting.

An index outside the range of pages deserves a thought, because today it draws only plain dots with no bar. An immediate placement at minus one or at three of three gives every page an activeness of zero, hence the same plain dots. A slide from such an index simply lets the bar grow at the nearest end, so no clamping is called for.

A test should pin down the resting geometry against the present numbers, for the first, middle and last page of three, and with an index outside the range. It should then check that a same-count change on a showing view passes through intermediate positions and ends on the target, that a changed count or a hidden view lands at once, that a second call in mid-slide continues from the current position, and that detaching leaves the bar on currentIndex. The duration of 200 ms is a judgement of mine: short enough to keep up with swiping, long enough to show the direction, and kept in one constant in case it needs tuning.

@@ -1,16 +1,18 @@
 /*
  * Page indicator that draws one dot per page, with the current page drawn as a wider rounded bar.
- * setPage stores the count and current index, rebuilds the dot rectangles and requests layout;
- * onMeasure sizes the view from the count, and onDraw paints circles for the stored rectangles and
- * the bar. All sizes are whole multiples of the pixel size of 1 dp.
+ * setPage stores the count and current index and either slides the bar to the new page or, when the
+ * count changes or the view is not shown, places it there at once. onMeasure sizes the view from the
+ * count, and onDraw lays the pages out from the bar's possibly fractional position. All resting
+ * sizes are whole multiples of the pixel size of 1 dp.
  */
 package com.u17.commonui.emojiInput;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +20,15 @@
 import com.u17.commonui.R;
 import com.u17.utils.DensityUtils;
 
-import java.util.ArrayList;
-
 public class U17EmojiIndicator extends View {
 
-    private RectF activeRect;
-    private ArrayList<Rect> dotRects;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private RectF pageRect;
+
+    // Page the bar is drawn at; fractional while it slides between two pages.
+    private float barPosition;
+    private ValueAnimator slideAnimator;
 
     private int count;
     private int currentIndex;
@@ -34,8 +39,10 @@
     private int dotWidth;
     private int dotSpacing;
 
-    private Paint inactivePaint;
-    private Paint activePaint;
+    private int inactiveColor;
+    private int activeColor;
+    private ArgbEvaluator colorEvaluator;
+    private Paint pagePaint;
 
     public U17EmojiIndicator(Context context) {
         super(context);
@@ -67,45 +74,42 @@
         dotSpacing = 4 * scale;
         dotWidth = 4 * scale;
 
-        activeRect = new RectF();
-        dotRects = new ArrayList<>();
+        pageRect = new RectF();
 
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint.setColor(Color.parseColor("#4d1DDD8F"));
+        inactiveColor = Color.parseColor("#4d1DDD8F");
+        activeColor = getResources().getColor(R.color.text_color_1DDD8F);
+        colorEvaluator = new ArgbEvaluator();
+        pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setColor(getResources().getColor(R.color.text_color_1DDD8F));
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setPage(int total, int current) {
+        if (total == count && current == currentIndex) {
+            // The bar already rests on this page or is sliding to it.
+            return;
+        }
+        boolean slide = total == count && isShown();
         count = total;
         currentIndex = current;
-        computeDotRects();
-        requestLayout();
-    }
-
-    private void computeDotRects() {
-        dotRects.clear();
-        activeRect.setEmpty();
-        for (int i = 0; i < count; i++) {
-            if (currentIndex == i) {
-                // With 1 dp = 1 px, 3 pages and current 1: dot 0 spans 0 to 4, the bar spans 8 to
-                // 16, and dot 2 starts at 8 + 4 + 4 * 2 = 20.
-                int left = (dotWidth * i) + (dotSpacing * i);
-                activeRect.set(left, 0, left + activeWidth, dotHeight);
-            } else {
-                Rect rect = new Rect();
-                int left;
-                // Dots before the bar use plain spacing; dots after it are shifted by the extra
-                // width of the bar.
-                if (activeRect.isEmpty()) {
-                    left = (dotWidth * i) + (dotSpacing * i);
-                } else {
-                    left = activeWidth + (dotWidth * (i - 1)) + dotSpacing * i;
-                }
-                rect.set(left, 0, left + dotWidth, dotHeight);
-                dotRects.add(rect);
-            }
+        slideAnimator.cancel();
+        if (slide) {
+            // Start from where the bar is now, which may be halfway through an earlier slide. The
+            // width depends only on the count, so no layout is needed.
+            slideAnimator.setFloatValues(barPosition, current);
+            slideAnimator.start();
+        } else {
+            barPosition = current;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -117,12 +121,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+        barPosition = currentIndex;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Rect rect : dotRects) {
-            canvas.drawCircle(rect.left + (rect.right - rect.left) / 2f, rect.top + (rect.bottom - rect.top) / 2f, dotRadius, inactivePaint);
+        // With 1 dp = 1 px and 3 pages, the pages start at 0, 8 and 20 when the bar rests on page 1,
+        // and at 0, 10 and 20 when it is halfway between pages 0 and 1.
+        float left = 0;
+        for (int i = 0; i < count; i++) {
+            // 1 for the page under the bar, 0 for pages at least one page away from it.
+            float activeness = Math.max(0f, 1f - Math.abs(barPosition - i));
+            float width = dotWidth + (activeWidth - dotWidth) * activeness;
+            pageRect.set(left, 0, left + width, dotHeight);
+            pagePaint.setColor((Integer) colorEvaluator.evaluate(activeness, inactiveColor, activeColor));
+            // At dot width this round rect is a circle.
+            canvas.drawRoundRect(pageRect, dotRadius, dotRadius, pagePaint);
+            left += width + dotSpacing;
         }
-        // The bar's corners use the same radius as the dots.
-        canvas.drawRoundRect(activeRect, dotRadius, dotRadius, activePaint);
     }
 }
